A score set on the bar while its animation is playing is lost: the animation overwrites it on the next frame and finishes on the old score, which the bar then keeps. A score set mid-animation must win and show at once, while setting the same score again must leave the animation alone. Screens also need a way to move the bar from where it stands to a new score, without emptying it first, through `animateToScore(int)`. Fill movement should be smooth even across a few percent, not in whole-percent steps.

The root of the trouble is that one field does two jobs. `score` is the percentage the caller asked for, and it is also the scratch value the animator writes on every frame so that drawing can pick it up. The field comment admits as much: while the animator runs, it holds the intermediate value. That only works as long as nobody calls `setScore` before the animation has finished.

Take a bar with score 80 that is being played, at a moment when the animated value is 20. A caller now sets 30. Under the present lines `score` becomes 30 and a redraw is requested, but the next animator frame writes something slightly above 20 into the same field, and the animation carries on to 80. The bar comes to rest at 80, and the 30 is stored nowhere. On a view 200 wide with a stroke of 10, the fill ends at 5 + 0.8 * 190 = 157 instead of 5 + 0.3 * 190 = 62.

Calling `playScoreAnimation` after `setScore` does not help either, because that method returns without doing anything while the animator is running or started. The guard is there to stop a replay from taking a half-way score as its new target, so it is a symptom of the same double use. The fortune items and the adapter call `setScore` on their emotion, wealth and cause bars, and those rows are probably rebound to other data, so a set arriving in the middle of an animation is a realistic case.

The second gap is that every animation starts at 0. When a score goes from 60 to 85, the choice today is to jump there with `setScore` or to follow it with `playScoreAnimation`, which empties the bar and fills it again. Neither shows that the score rose by 25. To start from where the fill stands, the view must know the drawn value separately from the score, so both needs lead to the same split.

I therefore keep `score` as the requested value and add `displayedScore` for what is drawn. The update listener writes only the latter and `onDraw` reads only the latter. The two are equal whenever nothing is animating. `readAttributes` has to seed the drawn value from the XML progress, otherwise a bar configured only in a layout would be drawn empty until something set or played it. That is the easiest thing to forget in this split.

I considered a smaller repair: leave the single field and just cancel the animator in `setScore`. That would fix the lost score, but it would not support moving on from the current position cleanly, because during such a move there would be no record of the real target. Repeating the same score mid-animation could not be recognised either, since `score` would hold a frame value. The split is what makes both questions answerable.

`setScore` keeps its promise of redrawing at once without animating. If an animation is under way and the score differs, it cancels the animator first, then sets both values. I rely on `cancel` here and not on `end`, because `end` would push one more update carrying the old target, while `cancel` leaves the last drawn value alone. In the example above the bar now goes straight to 30, with its fill ending at 62, and a following `playScoreAnimation` is no longer ignored; it fills from 0 to 30.

Setting the same score again during an animation needs its own answer. Today the animation goes on and ends on that score, and a caller that refreshes its data without any change should still get that. If I cancelled unconditionally, a harmless refresh would cut the animation short. So `setScore` returns early when the animator is active and already heading for the given score. That test is sound because `score` always equals the running target: every path that changes `score` during an animation also stops that animation.

`animateToScore` takes the new score and animates from `displayedScore`. If an animation is already heading for that score it leaves it running, because restarting it on every repeated call would only postpone its end. If an animation is heading elsewhere, it is cancelled and a new one starts from the value currently on screen, so the fill changes course without a jump. If the bar already shows the score, there is nothing to animate and it stops there.

The drawn value becomes a float, and the animator uses float values to match. With integers a move from 60 to 65 has only five steps to spread over the whole animation, which would look like jerks. On a track 1000 pixels long each step is 10 pixels. The full sweep gains too, mainly where the fill moves slowly. The drawing formula gives the same results for whole scores: `displayedScore / 100` with 50 is 0.5, so the worked example in the comment, 5 + 0.5 * 190 = 100, still holds.

`playScoreAnimation` keeps its behaviour: from 0 to the score, and nothing if an animation is already active. The reason for the guard changes, though. It no longer protects the target, since `score` is never a half-way value now; it simply lets the current movement finish rather than throwing it back to 0. The comment has to say that. The same guard also means that a play request during `animateToScore` is ignored, which I state in the method's documentation.

Out-of-range scores are not part of this. A negative value still reaches the existing check on `progressEnd` and is drawn as a dot, because the drawn value may be negative just as the score could be before. Nor do I clamp values above 100, since that would alter what callers get for them today. The duration also stays whatever the animator already carries; starting a movement sets only its two end values, so a short move takes as long as a full one. That can be tuned later if it feels slow.

The update logic is small enough to share: one helper answers whether the animator is active, using the same running and started checks the guard has now, and another loads the start and end values and starts it. Reloading the end value from `score` at each start remains necessary, because the animator is built once, with whatever score the attributes gave.

Tests should pin down the sequence that fails now: score 80, play, advance part of the way, set 30, then run on and check that the fill stays at 30 and that a new play ends at 30. Others should cover setting 80 again mid-animation and still finishing the sweep, `animateToScore(85)` from a resting 60 never drawing below 60, a change of target half-way continuing from the drawn value, and an XML progress being drawn without any call. These need a controllable animation clock, so they probably belong in an instrumented or simulated view test.

@@ -2,8 +2,9 @@
  * A horizontal score bar view that draws a rounded background track and, over it, a filled segment
  * whose length is the score as a percentage of the track. The constructor reads the score and
  * colours from XML attributes, then builds the paint and an animator. After layout records the
- * view size, playScoreAnimation animates the score from 0 to its current value, redrawing on each
- * frame.
+ * view size, playScoreAnimation animates the fill from 0 to the score, and animateToScore moves it
+ * from where it stands to a new score, redrawing on each frame. The score itself stays fixed while
+ * an animation runs; only the drawn value changes.
  */
 package com.talvavan.lingjidashi.base.lib.view.fortune;
 
@@ -31,10 +32,15 @@
     private float width;
     private float height;
     /**
-     * Percentage of the track to fill; while the animator runs, it holds the intermediate animated
-     * value.
+     * Percentage of the track the bar fills once it is at rest. While the animator runs, this is
+     * the value it is heading for.
      */
     private int score;
+    /**
+     * Percentage of the track filled right now. Equals score except while the animator runs, and
+     * is a float so that short movements do not advance in whole-percent steps.
+     */
+    private float displayedScore;
     private boolean animateOnLayout;
     private ValueAnimator animator;
 
@@ -59,15 +65,15 @@
     }
 
     private void initAnimator() {
-        // The animation runs from 0 up to the score held when playScoreAnimation starts it.
-        animator = ValueAnimator.ofInt(0, score);
+        // These values are only initial ones; startAnimation replaces them at every start.
+        animator = ValueAnimator.ofFloat(0, score);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Writing back into score lets onDraw read the current frame; when the animation
-                // ends, score equals the target again.
-                score = (int) animation.getAnimatedValue();
+                // Only the drawn value follows the frames, so score keeps what the caller asked
+                // for.
+                displayedScore = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -92,6 +98,8 @@
 
         try {
             score = typedArray.getInteger(R.styleable.MeFortuneScoreBar_me_score_bar_progress, 0);
+            // A bar configured only in XML shows its score without any further call.
+            displayedScore = score;
             // The stroke is a fixed 10 dp; half of it insets each line end so the round caps stay
             // inside the view.
             strokeWidth = dpToPx(10);
@@ -111,19 +119,47 @@
     }
 
     /**
-     * play animation
+     * Plays the fill from 0 up to the current score. Does nothing while an animation, including
+     * one started by animateToScore, is still under way.
      */
     public void playScoreAnimation() {
-        if (animator != null) {
-            // Skipping while started keeps a replay from reading a mid-animation score as its new
-            // target.
-            if (!animator.isRunning() && !animator.isStarted()) {
-                // Reloads the end value, since setScore may have changed score after the animator
-                // was built.
-                animator.setIntValues(0, score);
-                animator.start();
+        // Skipping while active lets the current movement finish instead of throwing the fill
+        // back to 0.
+        if (!isAnimating()) {
+            startAnimation(0);
+        }
+    }
+
+    /**
+     * Moves the fill from where it stands now to the given score. An animation heading for another
+     * score is replaced and the fill continues from its current position; one already heading for
+     * this score is left running.
+     */
+    public void animateToScore(int score) {
+        if (isAnimating()) {
+            // Restarting towards the same score would only postpone the end.
+            if (score == this.score) {
+                return;
             }
-        }
+            animator.cancel();
+        }
+        this.score = score;
+        if (displayedScore != score) {
+            startAnimation(displayedScore);
+        }
+    }
+
+    private boolean isAnimating() {
+        return animator.isRunning() || animator.isStarted();
+    }
+
+    /**
+     * Animates the drawn value from the given percentage to score.
+     */
+    private void startAnimation(float from) {
+        // Reloads both ends, since score may have changed after the animator was built.
+        animator.setFloatValues(from, score);
+        animator.start();
     }
 
     @Override
@@ -132,9 +168,9 @@
         paint.setColor(bgColor);
         canvas.drawLine(strokeWidth / 2, height / 2, width - strokeWidth / 2, height / 2, paint);
         paint.setColor(progressColor);
-        // Score is a percentage of the track length, measured from the track start. For example,
-        // score 50, width 200 and stroke 10 give 5 + 0.5 * 190 = 100.
-        float progressEnd = strokeWidth / 2 + (score * 1f / 100) * (width - strokeWidth);
+        // The drawn score is a percentage of the track length, measured from the track start. For
+        // example, 50 with width 200 and stroke 10 gives 5 + 0.5 * 190 = 100.
+        float progressEnd = strokeWidth / 2 + (displayedScore / 100) * (width - strokeWidth);
         // A negative score puts the end before the start, for example -10 with width 200 gives 5 -
         // 19 = -14; this draws a zero-length line, which the round cap shows as a dot.
         if (progressEnd < strokeWidth / 2) {
@@ -158,10 +194,20 @@
 
     /**
      * Redraws at once without animating; call playScoreAnimation afterwards to animate up to this
-     * value.
+     * value from 0, or use animateToScore instead to move there from the current position. An
+     * animation heading for another score is stopped; one already heading for this score is left
+     * to finish.
      */
     public void setScore(int score) {
+        if (isAnimating()) {
+            if (score == this.score) {
+                return;
+            }
+            // cancel sends no further update, so the old target cannot overwrite the new score.
+            animator.cancel();
+        }
         this.score = score;
+        displayedScore = score;
         invalidate();
     }
 }
